`ClickHandler` acts on every click it receives, so a quick double tap on a button runs that button's action twice. A screen has no way to ask for anything else. Let a screen choose, for each handler, a minimum time between accepted clicks, with clicks that come sooner ignored. Handlers created the way they are today must keep reacting to every click.

`onClick` goes straight into `when (id)`, and the handler holds only `id` and `target`. It therefore remembers nothing about earlier clicks, and two taps 200 ms apart are two full runs of the same branch. For a plain toggle that is correct, but for an action that starts work or moves to another screen, the second run is probably unwanted. The screen that creates the handler cannot express the difference, because the constructor takes nothing beyond those two values.

I want the choice to sit with the code that creates the handler, so I add a third constructor parameter, `minClickInterval`, in milliseconds and with a default of 0. The other obvious place is inside `when (id)`, as a fixed list of ids that get a delay. That would change the behaviour of existing screens without their asking, and it would force one interval on every screen that uses the same id. A check ahead of the `when` covers all branches alike and leaves each of them untouched.

The check compares the current time with the time of the last accepted click. Take an interval of 500 and clicks at 10000, 10200 and 10600 ms. Today all three reach the `when`. With the interval set, the first is accepted, the second is dropped because only 200 ms have passed, and the third is accepted because 600 ms have passed since the first. A dropped click does not update `lastClickTime`; otherwise someone who keeps tapping could hold the button off indefinitely. A click exactly 500 ms after the accepted one goes through, since the comparison is a strict less-than. With the default of 0, the same three clicks are all accepted, because the elapsed time is never below zero.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the user or the network sets it and could then block clicks for far too long. `lastClickTime` starts as null, not 0, so the first click is always accepted, even shortly after boot. The time belongs to the handler instance: one handler set on two views shares the interval between them, while a newly created handler starts fresh. Clicks are delivered on the main thread, so the field needs no locking.

Existing calls have to stay valid. `SmsOtpFragment` creates its toolbar handler as `ClickHandler(11, this)`, which still compiles and gets an interval of 0. I also put `@JvmOverloads` on the constructor so that any Java code calling it with two arguments keeps working. A test should pin down the default case with two immediate clicks, the dropped click within the interval, the accepted click at exactly the interval, and the rule that a dropped click does not extend the wait.

@@ -8,6 +8,7 @@
  */
 package playercontrols
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -54,8 +55,35 @@
 
 import no.talrebex.jalritia.ui.profile.ProfileActivity
 
-class ClickHandler(val id: Int, val target: Any) : View.OnClickListener {
+/**
+ * @param minClickInterval milliseconds that must pass after an accepted click before this handler
+ * accepts another one. Clicks that come sooner are ignored. With 0, the default, every click is
+ * accepted.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val id: Int,
+    val target: Any,
+    val minClickInterval: Long = 0L
+) : View.OnClickListener {
+    // Time of the last accepted click, or null before the first one.
+    private var lastClickTime: Long? = null
+
+    // Records the click as accepted unless it comes too soon. An ignored click leaves lastClickTime
+    // alone, so continued tapping does not extend the wait.
+    private fun isTooSoon(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < minClickInterval) {
+            return true
+        }
+        lastClickTime = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        if (isTooSoon()) {
+            return
+        }
         when (id) {
             // Runs only when a player exists and reports command 29 as available; otherwise the
             // click does nothing and the settings window stays open. It clears type 1 overrides,
